The bridge method that the web page calls throws whenever the page passes a string of the wrong shape. This happens with fewer than two colons, or with a first or last field that is not a number. That exception is raised on the WebView's JavaScript bridge thread, where nothing catches it, so one bad call from the page can probably bring the app down. Calls with an unknown action number also take a message from the handler's pool and never send it. Such calls should be quietly ignored, and well-formed requests for actions 1 to 8 should reach the handler exactly as they do today.

Today funFromAndroid splits its argument into three fields. It cuts at the first colon and at the last colon, then parses the outer two fields with Integer.parseInt. The existing comment is candid about the failure modes. With fewer than two colons, substring throws, and with a non-numeric first or last field, parseInt throws. Both happen before any message is sent, so the handler is never disturbed. But the exception itself escapes the method. The method is annotated @JavascriptInterface and runs on the WebView's bridge thread, so an exception there probably is not turned into something the page can handle. Most likely it ends the process. A page that misbehaves, or simply changes its call format, should not be able to do that.

Take "3:2" as an example. indexOf and lastIndexOf both return 1, so the id is computed as s.substring(2, 1). The begin index is past the end index, so StringIndexOutOfBoundsException is thrown. Now take "x:abc:2". The substrings work, but Integer.parseInt("x") throws NumberFormatException. In both cases the call fails on the bridge thread.

The second weakness is smaller but comes from the same ordering. delayHandler.obtainMessage() is called and the Bundle is filled in before the switch looks at the action number. For "9:abc:2" the message is obtained, given data and then dropped, and the comment says so. Nothing harmful reaches the handler, but the method does work for a request it is about to refuse. It would be cleaner to decide first whether the request is valid at all and to touch the handler only for actions it can act on.

So I want the method to validate before it commits to anything. I will compute the two colon positions once. If they are equal, there is no separate id field, and the method returns. This single check also covers the case with no colon at all, because both indexOf and lastIndexOf then return -1. The two parseInt calls go inside a try block that catches NumberFormatException and returns. After that, an action outside 1 to 8 returns before obtainMessage is ever called. Only then is the message built, exactly as now, with the id under "id" and the attrType under "attrtype".

One alternative is to wrap the whole method body in a catch-all. That would hide real failures in the handler or in message construction along with the parsing ones, and it would still obtain messages for unknown actions. Another is to leave parsing alone and only reject bad actions. That fixes the smaller issue and keeps the crash. Explicit checks at each point where the input can be wrong describe the accepted format directly and throw nothing for bad input. I am also not trimming whitespace or accepting any other new format. A string such as "3:abc:2 " with a trailing space still fails parseInt, and it is now ignored where before it threw. Well-formed input keeps exactly today's meaning.

Once the range check happens up front, the eight-case switch becomes redundant. Each case sets message.what to its own action number and sends the message, so with toastint already known to be between 1 and 8, setting what to toastint and sending once does the same thing. Keeping the switch beside the range check would state the valid range twice, so I will collapse it. The comment above it says other numbers leave the obtained message unsent, and that will no longer be true. The comment about substring and parseInt throwing will also be false, and the method's doc comment should say that malformed strings and unknown actions are ignored. All three need new wording.

Here are the cases I have checked. For "3:a:b:2", the colons are at 1 and 5, the id is "a:b", action 3 is in range, and a message with what 3 and attrtype 2 is sent, just as now. For "3::2", the colons differ, so the id is the empty string and the message is sent, which matches current behaviour. For ":" or "::", the first case returns at the colon check, and the second gives an empty action string, so parseInt fails and the method returns. For "0:abc:1" and "9:abc:1", the method returns before obtainMessage, where before it obtained a message and dropped it. Large numbers beyond int range still fail parseInt and are now ignored. A leading plus sign, as in "+3:abc:2", is still accepted, because parseInt allows it today.

One input remains that this does not address, a null argument coming from the page. I am not adding a guard for it. The method's contract is a colon-separated string, and this work is about strings of the wrong shape, not about the absence of one.

A test should check several things. Each of the eight actions produces exactly one message whose what equals the action, with the id and attrtype carried through, including ids that contain colons. Inputs with zero or one colon, non-numeric outer fields and out-of-range actions should return normally and send nothing to delayHandler. The out-of-range cases should also never call obtainMessage.

@@ -21,7 +21,10 @@
     context = c;
 }
 
-/** Called from the web page with "action:id:attrType"; forwards it to the activity's handler */
+/**
+ * Called from the web page with "action:id:attrType"; forwards it to the activity's handler.
+ * Strings of any other shape, and actions outside 1 to 8, are ignored without throwing.
+ */
 @JavascriptInterface
 
 public void funFromAndroid(String s) {
@@ -29,13 +32,28 @@
     // The first field ends at the first colon and the last field starts after the last colon, so
     // the id in the middle may itself contain colons. For example, "3:a:b:2" gives action 3, id
     // "a:b" and attrType 2.
-    String toastString = s.substring(0, s.indexOf(":"));
-    String id = s.substring(s.indexOf(":") + 1, s.lastIndexOf(":"));
-    String attrTypeString = s.substring(s.lastIndexOf(":") + 1, s.length());
-    // With fewer than two colons, substring throws. With a non-numeric first or last field,
-    // parseInt throws. Either way this happens before any message is sent.
-    int toastint = Integer.parseInt(toastString);
-    int attrType = Integer.parseInt(attrTypeString);
+    int firstColon = s.indexOf(":");
+    int lastColon = s.lastIndexOf(":");
+    // With fewer than two colons there is no separate id field, so the call is ignored.
+    if (firstColon == lastColon) {
+        return;
+    }
+    String toastString = s.substring(0, firstColon);
+    String id = s.substring(firstColon + 1, lastColon);
+    String attrTypeString = s.substring(lastColon + 1, s.length());
+    // A non-numeric first or last field, or an action outside 1 to 8, is ignored as well. In
+    // every such case the method returns before any message is obtained or sent.
+    int toastint;
+    int attrType;
+    try {
+        toastint = Integer.parseInt(toastString);
+        attrType = Integer.parseInt(attrTypeString);
+    } catch (NumberFormatException e) {
+        return;
+    }
+    if (toastint < 1 || toastint > 8) {
+        return;
+    }
 
     // The id and attrType travel in the message's data Bundle under the keys "id" and "attrtype".
     Message message = activity.delayHandler.obtainMessage();
@@ -43,41 +61,8 @@
     data.putString("id", id);
     data.putInt("attrtype", attrType);
     message.setData(data);
-    // Actions 1 to 8 are sent with what equal to the action number. Any other number leaves the
-    // obtained message unsent.
-    switch (toastint) {
-        case 1:
-            message.what = 1;
-            activity.delayHandler.sendMessage(message);
-            break;
-        case 2:
-            message.what = 2;
-            activity.delayHandler.sendMessage(message);
-            break;
-        case 3:
-            message.what = 3;
-            activity.delayHandler.sendMessage(message);
-            break;
-        case 4:
-            message.what = 4;
-            activity.delayHandler.sendMessage(message);
-            break;
-        case 5:
-            message.what = 5;
-            activity.delayHandler.sendMessage(message);
-            break;
-        case 6:
-            message.what = 6;
-            activity.delayHandler.sendMessage(message);
-            break;
-        case 7:
-            message.what = 7;
-            activity.delayHandler.sendMessage(message);
-            break;
-        case 8:
-            message.what = 8;
-            activity.delayHandler.sendMessage(message);
-            break;
-    }
+    // Only actions 1 to 8 get this far, and each is sent with what equal to the action number.
+    message.what = toastint;
+    activity.delayHandler.sendMessage(message);
     }
 }
